After a login or a logout, the app should be able to open the main screen or the login screen as a fresh start. Today there is no way to do that: `openMain` only adds a new-task flag, and `openLogin` starts the login screen on top of whatever is already open. The old screens stay in the back stack, so pressing back after signing in or being signed out can return to stale screens.

Callers need a way to open the main screen and the login screen so that every screen already open is cleared. The existing calls must keep behaving exactly as they do now.

Every start goes through the private `open`. It builds an Intent with `setClassName` and attaches the `StartParams` extra. It then picks `startActivityForResult` on a Fragment or Activity, or plain `startActivity`. In that last branch it adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity. No other flag ever reaches the Intent, and no public method can ask for one. `openMain` starts from `BaseApp.getInstance()`, so its Intent carries only NEW_TASK. `openLogin` starts from an Activity, so its Intent carries no flags at all. Neither can replace the screens already in the task. That is exactly what is wanted when the main screen follows a successful login, or when the session ends and the user has to sign in again. The session code already calls `openLogin(activity, params)` for this purpose.

I don't want a public variant of `open` that takes raw flags. That would leak Intent details into every caller and invite combinations such as a clearing flag together with a request code, which makes no sense. Instead, `open` gets one extra `flags` argument. The Intent receives those flags right after it is built, and a value of 0 adds nothing. The present four-argument signature stays as a thin overload that passes 0, so every existing call of the form `open(..., requestCode)` and the three-argument wrapper keep producing the same Intent. I considered letting each public method add flags after the fact, but `open` builds the Intent and starts it in one go, so there is no later point to hook into. The argument is the only clean seam.

On the public side, `openMain(boolean clearTask)` and `openLogin(Activity, StartParamEntity, boolean clearTask)` are new overloads. The existing `openMain()` delegates with false. `openLogin(activity, params)` is left untouched, so the session code and `openLoginWithCallback` stay as they are. This also keeps the comment that calls the two login methods identical true. A small helper turns the boolean into flags. It returns `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` for true and 0 for false. NEW_TASK has to be part of it, because the platform ignores CLEAR_TASK without it. That matters for `openLogin`: its Activity sender never gets NEW_TASK from the else branch.

Here is an example. Today `openMain()` yields an Intent for `cn.yh.sdmp.ui.main.MainActivity` with no extra and only NEW_TASK, added because the application object is not an Activity. Under the new lines, `openMain()` and `openMain(false)` give exactly that. `openMain(true)` gives NEW_TASK together with CLEAR_TASK. The branch then adds NEW_TASK again, and because `addFlags` ORs the flags, this changes nothing.

A second example: `openLogin(activity, params, true)` builds the login Intent with the caller's params as `StartParams`. It takes the plain `startActivity` branch, because the request code is -1. The Intent carries both flags, so the sender and everything under it are finished. With false, the result matches today's two-argument call.

Some edge cases. When a Fragment sender is detached, `open` still returns before any Intent exists, so flags change nothing there. Both new overloads pass -1, so a clearing start never meets `startActivityForResult`. This matters because a new-task start for a result would cancel at once. Null params still leave the Intent without any extra. The comments on the branches and on the three-argument wrapper stay accurate: the wrapper still passes -1, and the branch logic is unchanged. The `open` Javadoc gains a line describing `flags`.

A test should pin down several things. `openMain()` and `openMain(false)` produce identical Intents with only NEW_TASK. `openMain(true)` and `openLogin(..., true)` carry both NEW_TASK and CLEAR_TASK. `openLogin(activity, params)` still carries no flags. Every request-code path, for example `openAddressAdd` with code 1, still goes through `startActivityForResult` with an Intent whose flags are 0.

@@ -36,8 +36,9 @@
 
     /**
      * @param from a Fragment or a Context; activity is the class name below cn.yh.sdmp.
-     */
-    private static void open(Object from, String activity, StartParamEntity params, int requestCode) {
+     * @param flags Intent flags added to the Intent before it is started; 0 adds none.
+     */
+    private static void open(Object from, String activity, StartParamEntity params, int requestCode, int flags) {
         // A Fragment gives its Context, which is null when the Fragment is not attached, and then
         // nothing is started. A sender that is neither a Fragment nor a Context fails this cast
         // with ClassCastException.
@@ -48,6 +49,9 @@
         // setClassName uses the package of the given Context. A name that matches no declared
         // activity fails only when the activity is started.
         Intent intent = new Intent().setClassName(context, "cn.yh.sdmp." + activity);
+        if (flags != 0) {
+            intent.addFlags(flags);
+        }
         if (params != null) {
             // With null params, the Intent carries no extra at all.
             intent.putExtra("StartParams", params);
@@ -71,15 +75,42 @@
         }
     }
 
+    private static void open(Object from, String activity, StartParamEntity params, int requestCode) {
+        open(from, activity, params, requestCode, 0);
+    }
+
+    /**
+     * Flags for a screen that replaces every open screen. CLEAR_TASK only takes effect together
+     * with NEW_TASK, so both are set.
+     */
+    private static int clearTaskFlags(boolean clearTask) {
+        return clearTask ? Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK : 0;
+    }
+
     private static void open(Object from, String activity, StartParamEntity params) {
         // -1 is below 0, so these calls never ask for a result.
         open(from, activity, params, -1);
     }
 
     public static void openMain() {
+        openMain(false);
+    }
+
+    /**
+     * @param clearTask true finishes every screen already open, e.g. after a login.
+     */
+    public static void openMain(boolean clearTask) {
         // Started from the application object, so it works with no Activity at hand, and it always
         // opens with NEW_TASK.
-        open(BaseApp.getInstance(), "ui.main.MainActivity", null);
+        open(BaseApp.getInstance(), "ui.main.MainActivity", null, -1, clearTaskFlags(clearTask));
+    }
+
+    /**
+     * Like openLogin(Activity, StartParamEntity); with clearTask true every screen already open,
+     * the sender included, is finished, e.g. when the session ends.
+     */
+    public static void openLogin(Activity activity, StartParamEntity params, boolean clearTask) {
+        open(activity, "ui.login.LoginActivity", params, -1, clearTaskFlags(clearTask));
     }
 
     /**
